The gradient phase of the optimizer runs on four fixed numbers: the finite-difference width and the gradient smoothing (both 0.1), the momentum carry-over (0.8) and the step scale (0.5). Callers whose objective has a different scale or curvature cannot tune them. A function that varies on a scale much smaller than 0.1 gets a coarse gradient, and a steep one overshoots with no way to damp it. These coefficients should be configurable at construction and later, and values that cannot work should be rejected. Existing callers must keep exactly today's behaviour.

The optimizer works in two phases. While the LineSearch reports fewer than dimension samples, each call to step records the current point and loads the next preset column. After that, step calls numericGradient on the LineSearch, blends the result with the previous gradient, and moves current by a momentum term. Every number in that second phase is written directly into step. The call is numericGradient(this.lineSearch, this.current, 0.1, gradient, 0.1), and the update is combine(0.8, this.momentum, 0.5, this.gradient). Nothing in the class lets a caller change them.

That is the gap. The static helpers are already written in general terms. numericGradient takes precision and decrease as arguments, and combine takes both scales. Only step pins them to constants. A central difference with half-width 0.1 suits parameters whose interesting range is on the order of one. For parameters around 1e-3, the forward and back points leave the region of interest entirely. A learning rate of 0.5 is fine for the x*x example in the comments, but if the surface is ten times steeper, the first move overshoots by a similar factor. These choices belong to whoever owns the objective, not to the optimizer.

I plan to turn the four literals into instance fields. Each starts at a public default constant that equals today's value: precision 0.1, smoothing 0.1, momentum decay 0.8 and learning rate 0.5. A new six-argument constructor chains to the existing two-argument one and then applies the given coefficients. A public setCoefficients method lets a caller change them between steps. The two-argument constructor stays as it is, so every existing caller gets identical numbers and identical paths.

I considered adding four separate setters, one per coefficient. The four interact, though. Momentum decay and learning rate together decide whether the walk converges or oscillates. Setting them in one call also lets validation be all-or-nothing: either all four are accepted, or none of them change and the error is thrown. Putting them on setParameters instead would force callers to resend the preset columns just to retune the step, and it would tangle two unrelated concerns.

Validation follows what each coefficient does in the code. Precision is the divisor's half-width in numericGradient. It must be positive and finite, otherwise the division by 2 * precision is meaningless. Smoothing is the decrease argument, used as decrease * prev + (1 - decrease) * new. At 1 the new estimate is ignored entirely. Since gradient starts as a zero array, the point would never move, so smoothing must lie in [0, 1). Momentum decay at 1 or above never lets old momentum fade, so it must also be in [0, 1). The learning rate must be positive and finite. A zero or negative rate would either freeze the search or push it uphill.

I write the comparisons as negated positive tests, such as !(precision > 0) and !(smoothing >= 0 && smoothing < 1). That way NaN fails every check and is rejected along with the obviously wrong values. Infinities are ruled out with Double.isInfinite for the two unbounded coefficients. The bounded ones already exclude infinity through their upper limit.

For the error I reuse the pattern setParameters already uses. It throws ErrorTranslator.translate(new DriverError(...)), here with the message "Incorrect optimization coefficients.", so callers see failures the same way as a bad parameter matrix. That forces the new constructor to declare throws Exception. That is acceptable because setParameters and step already do, and the old constructor keeps its signature without a throws clause.

Changing coefficients mid-run deliberately leaves the LineSearch samples, momentum and the smoothed gradient as they are. setParameters already resets only the preset sequence and keeps that state, and a retune should be equally cheap. The new values simply apply from the next gradient step. I state this in the method's Javadoc so nobody expects setCoefficients to restart anything.

Some comments become false once the numbers are no longer fixed. The comment above the momentum update says momentum = 0.8*momentum - 0.5*gradient. I rewrite it in terms of momentumDecay and learningRate, and I keep the worked example with the note that it uses the defaults. The example inside numericGradient says the next line blends as 0.1*previous + 0.9*new. That only holds when decrease is 0.1, so I qualify it. The class header gains a sentence saying the gradient-phase coefficients can be chosen and that they default to the original values.

Here is a worked example from the existing comments. Take f(x)=x*x at x=3 with a zero previous gradient. Today, and still with the defaults, the central difference gives (9.61 - 8.41) / 0.2 = 6. Smoothing 0.1 turns that into 5.4, momentum becomes 0.8*0 - 0.5*5.4 = -2.7, and x moves to 0.3. With a learning rate of 0.25 and the other defaults, the gradient is still 5.4, momentum becomes -1.35, and x lands at 1.65. With smoothing set to 0, the gradient is the raw 6, momentum is -3.0, and x goes to 0.0 in one step. These are the cases that show the fields actually reach the arithmetic.

Edge cases to consider: the new constructor runs the two-argument constructor first, so current, dimension and lineSearch are set before validation. If validation throws, the object is never returned, so no half-built optimizer escapes. setCoefficients assigns the fields only after every check passes, so a failed call leaves the previous coefficients intact. Smoothing exactly 0 and momentum decay exactly 0 are accepted. They mean no gradient memory and plain gradient descent, and both are legitimate.

A test should pin down the following. The two-argument constructor reproduces the 3 to 0.3 move on the x*x objective. The six-argument constructor with learning rate 0.25 produces 1.65. Each invalid input is rejected: precision 0, smoothing 1, momentum decay 1, learning rate -0.5, NaN in any slot, and infinite precision. After a rejected setCoefficients call, a following step still uses the earlier values. Because the preset phase is untouched, the tests need a LineSearch already holding dimension samples before the gradient branch is reached.

@@ -2,7 +2,9 @@
  * Searches for parameter values in two phases. After setParameters, each step records the current
  * point with its step value in a LineSearch and loads the next preset column while the search
  * reports fewer than dimension samples. From then on, each step takes a smoothed numeric gradient
- * of the LineSearch and moves the point by momentum.
+ * of the LineSearch and moves the point by momentum. The difference width, gradient smoothing,
+ * momentum decay and learning rate of that phase can be chosen at construction or later through
+ * setCoefficients; they default to 0.1, 0.1, 0.8 and 0.5.
  */
 package WelneTia;
 
@@ -26,10 +28,41 @@
     
     private double[] gradient;
     
+    /** Default half-width of the central difference used for the numeric gradient. */
+    public static final double DEFAULT_PRECISION = 0.1;
+    
+    /** Default weight kept from the previous gradient when smoothing a new estimate. */
+    public static final double DEFAULT_SMOOTHING = 0.1;
+    
+    /** Default share of the previous momentum carried into the next move. */
+    public static final double DEFAULT_MOMENTUM_DECAY = 0.8;
+    
+    /** Default scale applied to the smoothed gradient in each move. */
+    public static final double DEFAULT_LEARNING_RATE = 0.5;
+    
+    private double precision = DEFAULT_PRECISION;
+    
+    private double smoothing = DEFAULT_SMOOTHING;
+    
+    private double momentumDecay = DEFAULT_MOMENTUM_DECAY;
+    
+    private double learningRate = DEFAULT_LEARNING_RATE;
+    
     public GradientOptimizer(int parameterNumber, int dimension) {
         this.current = new double[parameterNumber];
         this.dimension = dimension;
         this.lineSearch = new LineSearch(dimension);
+    }
+    
+    /**
+     * Same as the two-argument constructor but with the gradient-phase coefficients given
+     * explicitly; they are checked as in setCoefficients.
+     */
+    public GradientOptimizer(int parameterNumber, int dimension,
+            double precision, double smoothing,
+            double momentumDecay, double learningRate) throws Exception {
+        this(parameterNumber, dimension);
+        this.setCoefficients(precision, smoothing, momentumDecay, learningRate);
     }
     
     /**
@@ -59,8 +92,8 @@
             forward[i] += precision;
             back[i] -= precision;
             // Central difference: for f(x)=x*x at x=3 with precision 0.1, (9.61 - 8.41) / 0.2 = 6;
-            // the next line blends it as 0.1*previous + 0.9*new, giving 5.4 when the previous
-            // value is 0.
+            // the next line blends it as decrease*previous + (1-decrease)*new, so with decrease
+            // 0.1 it gives 5.4 when the previous value is 0.
             gradient[i] = (function.evaluate(forward) - function.evaluate(back)) / (2 * precision);
             gradient[i] = decrease * prevGradient[i] + (1 - decrease) * gradient[i];
         }
@@ -97,6 +130,27 @@
         this.loadColumn(this.iteration);
     }
     
+    /**
+     * Replaces the four coefficients used by the gradient phase of step. precision must be
+     * positive and finite, smoothing and momentumDecay must lie in [0, 1) and learningRate must be
+     * positive and finite; otherwise nothing is changed and the error is thrown. Samples, momentum
+     * and the smoothed gradient already gathered are kept, so the new values apply from the next
+     * step on.
+     */
+    public void setCoefficients(double precision, double smoothing,
+            double momentumDecay, double learningRate) throws Exception {
+        if (!(precision > 0) || Double.isInfinite(precision)
+                || !(smoothing >= 0 && smoothing < 1)
+                || !(momentumDecay >= 0 && momentumDecay < 1)
+                || !(learningRate > 0) || Double.isInfinite(learningRate)) {
+            throw ErrorTranslator.translate(new DriverError("Incorrect optimization coefficients."));
+        }
+        this.precision = precision;
+        this.smoothing = smoothing;
+        this.momentumDecay = momentumDecay;
+        this.learningRate = learningRate;
+    }
+    
     public double[] step(double step, double[] transform) throws Exception {
         if (transform != null && transform.length == this.current.length) {
             // The caller's array is used directly, not copied; an array of any other length is
@@ -113,11 +167,13 @@
             if (this.gradient == null) {
                 this.gradient = new double[this.current.length];
             }
-            this.gradient = numericGradient(this.lineSearch, this.current, 0.1, gradient, 0.1);
-            // Computes momentum = 0.8*momentum - 0.5*gradient and then current = current +
-            // momentum; from x=3 with gradient 5.4 and zero momentum, momentum becomes -2.7 and x
-            // moves to 0.3.
-            this.momentum = combine(0.8, this.momentum, 0.5, this.gradient);
+            this.gradient = numericGradient(
+                    this.lineSearch, this.current, this.precision, gradient, this.smoothing);
+            // Computes momentum = momentumDecay*momentum - learningRate*gradient and then
+            // current = current + momentum; with the defaults 0.8 and 0.5, from x=3 with gradient
+            // 5.4 and zero momentum, momentum becomes -2.7 and x moves to 0.3.
+            this.momentum = combine(
+                    this.momentumDecay, this.momentum, this.learningRate, this.gradient);
             this.current = combine(1.0, this.current, -1.0, this.momentum);
             return this.current;
         }
